The banner pager misbehaves when the number of ads changes. An empty ad list crashes on a division by zero when the start position is computed. A single ad makes the pager jump to position 1000, although only one page exists. A position saved from an earlier, larger list is reused even when it is out of range for the new list. The adapter also keeps the caller's list by reference, so later changes to that list can leave the pages out of step with the ads. Clicks should be reported for the page actually tapped.

The adapter keeps two lists that must stay the same size: `ads`, which `setAds` currently takes by reference from the caller, and `itemViews`, which `buildItemViews` fills with exactly one page per ad. `getCount` reports 2000 virtual pages when there are two or more ads and the plain ad count otherwise. `instantiateItem` maps a virtual position onto a cached page with `position % getAdCount()`. After the pages are rebuilt, `notifyDataSetChanged` decides where the pager should sit. If `owner.currentPosition` is 0 it jumps to `1000 - 1000 % count`; otherwise it jumps back to `owner.currentPosition`.

That last decision is where most of the trouble lies, because it never checks the new count. With an empty list, `count` is 0 and `1000 % count` throws an ArithmeticException. Nothing about the indicator loop prevents this, since the loop only runs for more than one ad; the crash comes straight after it. The `getAd` method already guards against the same modulo by zero, so the file treats an empty list as something that can happen. `notifyDataSetChanged` is the one place that forgot.

With exactly one ad, `getCount` returns 1, so the only valid position is 0. The start formula gives `1000 - 1000 % 1`, which is 1000. The adapter then asks the pager for an item far past its end and relies on the pager to clamp it, probably to 0. That works only by accident, and it leaves the request and the real page in disagreement.

The stored position has the same flaw. `owner.currentPosition` is written by the page change listener while the old list is showing. Suppose the user was on 1001 with several ads, and `setAds` then receives a single ad. The `else` branch calls `setCurrentItem(1001)` on an adapter whose count is 1. The stored value is only meaningful if it is positive and below `getCount()` for the new data. Today nothing checks that.

I want one place that computes a valid position for the current data, so I will pull the decision out into a small private helper that takes the ad count. With zero or one ad it returns 0. Zero is harmless for an empty adapter and is the only real page for a single ad. With two or more ads it keeps the stored position when that position is greater than 0 and less than `getCount()`, as today. Otherwise it falls back to the existing mid-range start of 1000 rounded down to a multiple of the count. The comment explaining that start moves with it, unchanged in substance. The comment on the restore branch moves too.

A few examples show the difference. With an empty list, the current lines throw; the new lines go to position 0 and show nothing. With one ad and nothing stored, the current lines request 1000; the new lines request 0. With one ad and a stored 1001 from an earlier list, the current lines request 1001; the new lines request 0. With three ads and nothing stored, both request 999, because `1000 % 3` is 1 and 999 % 3 is 0, so the first ad shows. With three ads and a stored 1001, both keep 1001, which is below 2000.

I considered leaving the `else` branch alone and only guarding the zero-count case. That would still send out-of-range positions whenever a list shrinks to one ad. A helper that always returns something inside `0 .. getCount() - 1` fixes both cases with the same rule, so it is the better shape.

I will also write the chosen position into `owner.currentPosition` before calling `setCurrentItem`. The page change listener is what normally updates that field. If the pager is already on the chosen item, it probably fires no selection callback. In that case the field would keep a stale value from the previous list. The field is package visible, since this class already reads it, so assigning it from here is consistent with how the adapter and the banner view share state. If the listener does fire, it writes the same value again, so nothing conflicts.

The by-reference assignment in `setAds` is the second cause of misalignment. If the caller, probably the banner view holding its own list, adds or removes ads after handing the list over, `ads.size()` changes while `itemViews` stays as built. `getCount` and `getAd` would then follow the new size while `instantiateItem` indexes pages that no longer match, and can run past the end of `itemViews`. Copying the list into a new `ArrayList` closes that gap. It is cheap, because the list is a handful of ads. The field comment currently says the list is replaced by reference rather than copied, and it has to be rewritten to say the opposite. The caller that builds the adapter and calls `adapter.setAds(ads)` keeps working unchanged; it simply no longer shares its list with the adapter. A null argument fails with a NullPointerException, as it effectively does today once `buildItemViews` iterates.

In `instantiateItem` I will take the modulo over `itemViews.size()` instead of `getAdCount()`. After the copy the two are equal, but `itemViews` is the list actually indexed on the next line. Tying the modulo to that list states the invariant where it matters. For three ads, position 4 still gives page 1 and position 7 still gives page 1, as the existing comment says.

The click path has a related weakness. `onClick` looks up the ad through `getAd(owner.currentPosition)` and ignores the view it receives, even though every clickable page sits in `itemViews` at the same index as its ad. The recorded position is only as fresh as the last selection callback. Right after a data change, or while a swipe has not settled, it can name a different ad than the page the user tapped. Looking the view up with `itemViews.indexOf(v)` and reading `ads` at that index reports exactly the tapped ad. I keep the old position-based lookup as the fallback for a view that is no longer in the list, such as a page left over from before a rebuild. Facebook pages are unaffected, because they never get this listener.

Some things stay as they are. `getCount` still reports 2000 for two or more ads. The indicator dots are still rebuilt one per ad and only when there are at least two. `getAd` still maps positions by modulo and returns null for an empty list. The Facebook branch of `buildItemViews` is untouched. The existing comment on `onClick` says the ad comes from the pager position rather than the clicked view. That becomes false and has to be rewritten.

A test should pin down the position the pager is asked for after `setAds` in each regime. An empty list must not throw and must request 0. One ad must request 0 whether or not a large position was stored. Three ads with nothing stored must request 999. Three ads with a stored 1001 must keep 1001. A stored 2500 with three ads is out of range and must fall back to 999. A second test should change the caller's list after `setAds` and check that `getAdCount` and the pages stay at the original size. A third should click the second page while the recorded position points at the first, and check that the second ad is reported.

@@ -36,8 +36,8 @@
 class BannerAdapter extends PagerAdapter implements OnClickListener {
 
     /**
-     * Ads in pager order; setAds replaces this by reference with the caller's list rather than
-     * copying it.
+     * Ads in pager order; setAds copies the caller's list into a new one, so later changes to the
+     * caller's list cannot leave this out of step with itemViews.
      */
     private List<NativeAd> ads = new ArrayList<NativeAd>();
     /**
@@ -136,7 +136,9 @@
     }
 
     public void setAds(List<NativeAd> data) {
-        ads = data;
+        // A private copy is kept, so the caller adding or removing ads later cannot make ads and
+        // itemViews disagree in size.
+        ads = new ArrayList<NativeAd>(data);
         // Old page views are dropped before rebuilding, so view indexes stay aligned with the new
         // list.
         itemViews.clear();
@@ -163,7 +165,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Many virtual positions share one cached view, so the view is detached from any previous
         // parent before it is added; e.g. with 3 ads, positions 4 and 7 both use view 1.
-        int targetPosition = position % getAdCount();
+        // The modulo is taken over the built pages, which is the list indexed here.
+        int targetPosition = position % itemViews.size();
         View v = itemViews.get(targetPosition);
         ViewParent parent = v.getParent();
         if (parent != null) {
@@ -191,22 +194,44 @@
                 View.inflate(context, R.layout.duapps_ad_offer_wall_topic_banner_indicator, owner.indicator);
             }
         }
-        if (owner.currentPosition == 0) {
-            // With no position recorded yet, the pager starts at 1000 rounded down to a multiple
-            // of the ad count, so the first ad shows in mid-range; e.g. 3 ads give 1000 - 1 = 999,
-            // and 999 % 3 = 0.
-            owner.pager.setCurrentItem(1000 - 1000 % count);
-        } else {
-            // Otherwise the pager returns to the position last stored by the page change listener.
-            owner.pager.setCurrentItem(owner.currentPosition);
-        }
+        int position = getStartPosition(count);
+        // Recorded right away, because the page change listener may not fire when the pager is
+        // already on this position, and the stored value would then belong to the old ads.
+        owner.currentPosition = position;
+        owner.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the pager position to show after the ads change. The result always lies between 0 and
+     * getCount() - 1 for the current ads, so no out of range item is ever requested.
+     *
+     * @param count the number of ads now held
+     * @return the position to move the pager to
+     */
+    private int getStartPosition(int count) {
+        if (count <= 1) {
+            // Without looping there is at most one page, so 0 is the only valid position; an
+            // empty list also starts there instead of dividing by zero.
+            return 0;
+        }
+        int stored = owner.currentPosition;
+        if (stored > 0 && stored < getCount()) {
+            // The pager returns to the position last stored by the page change listener.
+            return stored;
+        }
+        // With no usable position recorded, the pager starts at 1000 rounded down to a multiple
+        // of the ad count, so the first ad shows in mid-range; e.g. 3 ads give 1000 - 1 = 999,
+        // and 999 % 3 = 0.
+        return 1000 - 1000 % count;
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked ad is taken from the owner's current pager position, not from the view that
-        // was clicked.
-        NativeAd ad = getAd(owner.currentPosition);
+        // The clicked page names its ad directly, since every page sits in itemViews at the same
+        // index as its ad; the owner's recorded pager position may lag behind the page tapped and
+        // is used only for a view that is no longer among the built pages.
+        int index = itemViews.indexOf(v);
+        NativeAd ad = index >= 0 ? ads.get(index) : getAd(owner.currentPosition);
         owner.reportClick(ad);
     }
 }
